Saving a gallery photo as a picture before "Set as wallpaper" is fragile. If a photo's asset name has no dot, the extension lookup throws before the later empty-name checks ever run, so the long-press action crashes. Saving a copy not meant as wallpaper keeps the whole name and then appends the extension again, giving names like photo.jpg.jpg. When the copy fails, a Uri for the deleted file is still handed back, and the wallpaper flow carries on with it. The saved name should always have exactly one extension, with .jpg when the asset has none. A failed save should stop the flow after its failure toast.

The save path in saveImageToPictures takes the last path segment of the asset Uri as destFileTitle. It then immediately computes destFileExtension with destFileTitle.substring(destFileTitle.lastIndexOf(".")). Only after that do the two branches test whether destFileTitle is null or empty. Those checks come too late. A null segment has already caused a NullPointerException. A name with no dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing in the method catches it. The fallback values "wallpaper"/".jpg" and "image"/".jpg" can therefore never apply to the cases they were clearly written for.

Take an asset entry named photo_01 with no extension. A long-press on it followed by the wallpaper item reaches setWallpaper, which calls saveImageToPictures with true. The method then throws on the substring before any file is written, and the activity crashes. With the new lines the same entry gets title "wallpaper" and extension ".jpg", and the copy is saved as wallpaper.jpg, or wallpaper1.jpg and so on if that name is taken.

The non-wallpaper branch has a second fault. It keeps destFileTitle as the full segment, extension included, and uniqueFileName then appends destFileExtension to it. An asset called red car.png therefore becomes red car.png.png. Today setWallpaper always passes wallpaperEnabled, which is true inside that branch, so this path is latent. It is still the method's documented second mode, and it should produce a sane name. After the change the title is the part before the last dot, so the same asset is saved as red car.png.

My fix is to split the name once, up front, before anything dereferences it. The extension starts as ".jpg". When the segment is present and has a dot, the title becomes everything before the dot. The extension becomes the dot and what follows, but only when something does follow. So "photo." gives title "photo" and ".jpg" rather than a bare ".". A name like ".png" gives an empty title and ".png". After that split, the wallpaper case simply sets the title to "wallpaper". The other case falls back to "image" when the title is null or empty.

That ordering matches the wallpaper behaviour for every name that worked before, except a name ending in a dot. "photo.png" still becomes wallpaper.png, and an empty segment now becomes wallpaper.jpg instead of throwing. For the empty check I use length() == 0 instead of comparing against a literal, because at that point the title has already been checked for null.

I considered keeping the existing branch structure and only guarding the substring. That would leave the doubled extension in place, and the extension would still be computed twice in the wallpaper branch. Splitting once makes both modes derive from the same title and extension, which is the simplest way to keep them consistent.

The second weakness is how the destination is addressed. uniqueFileName checks existence with a File built from the raw title. It then returns "file://" plus the raw path as a string. saveImageToPictures parses that string back with Uri.parse and takes getPath() to build destFile. The folder name contains spaces, and the title is now derived from the asset name rather than fixed. Any character with Uri meaning, such as '#', '?' or a '%' sequence, is read back as a fragment, a query or an escape. The file written would then differ from the one whose existence was checked. Uri.parse of an asset path decodes '%25' to '%', so such a character can realistically reach the title.

I change the helper so it returns the free File itself, trying title plus extension first and then title plus 1, 2 and so on, exactly as before. The caller then gets imageUri from Uri.fromFile(destFile). The File is used directly for writing, and the Uri is encoded properly for the scanner broadcast. In setWallpaper the path comes back through imageUri.getPath(), which decodes to the same absolute path the media store query compares against DATA.

Since the helper is private and static and only used here, I rename it to match what it now returns. Nothing outside the activity is affected. pictureDir is built from Environment directories, so the resulting file is absolute and fromFile yields a file:/// Uri as before. The null checks around destPath and the parsed Uri become unnecessary. The existing if (destFile != null) guard that follows can stay as it is, since it is harmless.

The third weakness is the failure path. When openFd or the copy throws an IOException, the catch deletes the partial file and shows failed_to_set_wallpaper. Yet imageUri is still returned. setWallpaper then uses it without a null check. It queries the media store for a path that no longer exists. If a stale row happens to carry that path, it offers an ATTACH_DATA chooser for a missing file right after telling the user the wallpaper failed.

I clear imageUri in the catch, so a failed save returns null. In setWallpaper I return right after the call when the Uri is null. The failure toast has already been shown, so nothing more needs to happen there. This also removes the unguarded imageUri.getPath() dereference on any null return. An early return is the right shape because nothing follows the enclosing block in the method, and wrapping the whole chooser block would mean reindenting a large stretch for no gain.

The pictures directory might not be creatable, since mkdirs failing is ignored. In that case FileOutputStream throws FileNotFoundException, which is an IOException, so that case now also ends cleanly with the toast and no chooser. I also add a short doc comment to saveImageToPictures stating how names are formed and that null means nothing was saved. The comments around the old extension logic and the string-to-Uri conversion described the behaviour being replaced, so they are rewritten to match.

A test should pin several things. A dotless asset name, saved for wallpaper, gives a file named wallpaper.jpg and does not throw. A non-wallpaper save of "red car.png" yields a single .png extension. An existing wallpaper.png pushes the next save to wallpaper1.png. A copy failure returns null and starts no activity. Robolectric can drive the activity as the existing tests already do. The private method may need reflection, or it can be reached through onContextItemSelected with a group id of 1 once the storage permission is granted in the shadow application.

@@ -114,31 +114,39 @@
      */
     private int layoutType =1;
 
+    /**
+     * Copies the photo at index into the Pictures folder and returns a file Uri for the copy, or
+     * null when nothing could be saved. The copy keeps the photo's own extension (".jpg" when it
+     * has none) and is titled "wallpaper" for wallpaper use, otherwise after the photo's name.
+     */
     private Uri saveImageToPictures(int index, boolean isForWallpaper) {
         Uri imageUri = null;
         String assetUriString =getAssetPath(index);
         if (assetUriString != "") {
             Uri assetUri = Uri.parse(assetUriString);
             if (assetUri != null) {
-                String destFileTitle = assetUri.getLastPathSegment();
-                // The extension keeps its leading dot, taken from the last dot in the name onward.
-                String destFileExtension = destFileTitle.substring(destFileTitle.lastIndexOf("."));
+                String fileName = assetUri.getLastPathSegment();
+                // The title is the name before its last dot and the extension keeps that dot; a
+                // name with no dot, or with nothing after it, gets ".jpg" so the saved name always
+                // carries exactly one extension.
+                String destFileTitle = fileName;
+                String destFileExtension = ".jpg";
+                if (fileName != null) {
+                    int dotIndex = fileName.lastIndexOf('.');
+                    if (dotIndex >= 0) {
+                        destFileTitle = fileName.substring(0, dotIndex);
+                        if (dotIndex < fileName.length() - 1) {
+                            destFileExtension = fileName.substring(dotIndex);
+                        }
+                    }
+                }
 
                 if (isForWallpaper) {
-                    if (destFileTitle == null || "".equals(destFileTitle)) {
-                        destFileTitle = "wallpaper";
-                        destFileExtension = ".jpg";
-                    }
-                    else {
-                        destFileExtension = destFileTitle.substring(destFileTitle.lastIndexOf("."));
-                        destFileTitle = "wallpaper";
-                    }
-                }
-                else {
-                    if (destFileTitle == null || "".equals(destFileTitle)) {
-                        destFileTitle = "image";
-                        destFileExtension = ".jpg";
-                    }
+                    // Wallpaper copies always use the "wallpaper" title with the photo's extension.
+                    destFileTitle = "wallpaper";
+                }
+                else if (destFileTitle == null || destFileTitle.length() == 0) {
+                    destFileTitle = "image";
                 }
                 File pictureDir = null;
                 // From API 8 the public Pictures directory comes from Environment; older builds
@@ -155,19 +163,10 @@
                 if (!pictureDir.exists()) {
                     pictureDir.mkdirs();
                 }
-                String destPath = pictureDir.getAbsolutePath();
-                String destFileUrlString = null;
-                if (destPath != null) {
-                    destFileUrlString = uniqueFileName(destPath, destFileTitle, destFileExtension);
-                }
-                File destFile = null;
-                if (destFileUrlString != null) {
-                	imageUri = Uri.parse(destFileUrlString);
-                	if (imageUri != null) {
-                 		String file = imageUri.getPath();
-                        destFile = new File(file);
-                    }
-                }
+                // The Uri is built from the File so that spaces, '#' or '%' in the folder or file
+                // name are encoded instead of being read back as Uri syntax.
+                File destFile = uniqueFile(pictureDir, destFileTitle, destFileExtension);
+                imageUri = Uri.fromFile(destFile);
                 if (destFile != null) {
                     try {
                         // openFd needs the asset to be stored uncompressed in the package;
@@ -180,8 +179,10 @@
                     }
                     catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy must not be offered as the photo.
+                        // A partial copy must not be offered as the photo, so the file is removed
+                        // and no Uri is returned for it.
                         destFile.delete();
+                        imageUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -191,19 +192,18 @@
         return imageUri;
     }
 
-    private static String uniqueFileName(String basePath, String destFileTitle, String destFileExtension) {
-        String nameWithExt = destFileTitle + destFileExtension;
-        String dest_file_path = nameWithExt;
-        File dest_file = new File(basePath, dest_file_path);
+    /**
+     * Returns a file in dir that does not exist yet, named title plus extension, or title followed
+     * by 1, 2, ... plus extension when that name is taken.
+     */
+    private static File uniqueFile(File dir, String destFileTitle, String destFileExtension) {
+        File dest_file = new File(dir, destFileTitle + destFileExtension);
         int num = 0;
         while (dest_file.exists()) {
             num++;
-            nameWithExt = destFileTitle + num + destFileExtension;
-            dest_file_path = nameWithExt;
-            dest_file = new File(basePath, dest_file_path);
-        }
-        String path = "file://" + basePath + File.separator + dest_file_path;
-        return path;
+            dest_file = new File(dir, destFileTitle + num + destFileExtension);
+        }
+        return dest_file;
     }
 
     /**
@@ -304,6 +304,11 @@
                         // wallpaperEnabled is true inside this branch, so the copy is always saved
                         // under the "wallpaper" name.
                         Uri imageUri = saveImageToPictures(index, wallpaperEnabled);
+                        if (imageUri == null) {
+                            // The copy could not be saved and the failure toast is already shown,
+                            // so no chooser is offered for a missing file.
+                            return;
+                        }
                         String pathToImage = imageUri.getPath();
                         Uri destUri = null;
                         File imageFile = new File(pathToImage);
